The scale pop-in always grows the view from nothing and shrinks it back to nothing. For large views, such as dialogs or full cards, growing from a single point looks heavy-handed. A subtler pop, for example from 80% size while fading in, would suit them better, but there is no way to ask for it. We want callers to be able to choose the scale the view starts from on enter and returns to on exit. Existing code that builds the animation the usual way must keep today's grow-from-zero behaviour unchanged.

Today `prepare` sets both scale axes and alpha to zero and posts `applyPivot` so the pivot is placed after layout. `animateEnter` then animates scale and alpha up to 1 with an `OvershootInterpolator(1)`. `animateExit` animates all three back to 0 using the file's `ExitInterpolator`. The zero is written as a literal in both `prepare` and `animateExit`, and the only constructor takes a target and an `AnimationConfig`. No caller can change where the growth starts, so every user gets the full zero-to-one pop whether it fits the view or not.

The fix is a start scale held by the animation itself. I keep the two-argument constructor and have it delegate to a new three-argument constructor with a start scale of 0f, so current callers behave exactly as they do now. The new constructor calls `super(target, config)` first, then checks the value and stores it in a final field. `prepare` sets scaleX and scaleY to that field instead of 0. `animateExit` animates scale back to the same field, so exit mirrors enter. Alpha still starts at 0 and ends at 0 in both places. The fade is what hides the view, and it must stay complete whatever the scale.

I considered reading the value from `AnimationConfig` or from `AnimationSettings`, since duration already comes from there. But those types live outside this class, probably serve the other animations too, and a start scale only means something for this scale animation. A constructor argument keeps the option local and needs nothing from elsewhere. Setting scale from the scale mode was another option, but the modes only describe the pivot, and mixing the two would make the modes harder to reason about.

Validation matters because a bad value produces an odd animation rather than a crash. A negative start scale would mirror the view during enter. A value above 1 would make enter shrink instead of grow. NaN would leave the view in an undefined state. I accept the closed range 0 to 1. At exactly 1 the animation becomes a pure fade, which is a reasonable thing to ask for. I write the check in the negated form, `!(startScale >= 0f && startScale <= 1f)`, so NaN fails it too. It throws `IllegalArgumentException` with the offending value in the message.

Take two examples. With the old constructor, `prepare` leaves the view at scale 0 and alpha 0. Enter goes to 1 with a slight overshoot, and exit returns to 0 and 0, exactly as before. With a start scale of 0.8f, `prepare` leaves the view at scale 0.8 and alpha 0. Enter grows it from 0.8 to 1 while fading in, overshooting a little past 1 as the interpolator does today. Exit shrinks it back to 0.8 while fading out. With 1.5f, the constructor throws before anything is touched.

One edge case deserves a note. At scale 0 a view's transformed bounds collapse, so it effectively cannot be touched after exit. At 0.8 with alpha 0 it is invisible but still has an area. Whether it should receive touches is the caller's concern, as it already is for any alpha-only hide. I mention it in the constructor's comment rather than silently changing visibility, because other code may rely on the view staying in its current visibility state. The pivot logic is independent of the start scale and needs no change. The posted `applyPivot` still sets the corner or center for both growth and shrink.

The file's header comment says `prepare` hides the view at zero scale and `animateExit` shrinks it back to zero. Both statements become incomplete, so I reword them to speak of the start scale, zero by default. I also reformat the long single-line chain in `animateExit` to match the wrapped style of `animateEnter`, since I am touching that line anyway.

A test should check four things. After `prepare`, a default-constructed animation leaves scale and alpha at 0. With 0.8f, `prepare` leaves scaleX and scaleY at 0.8 and alpha at 0. After exit completes, scale is back at 0.8 and alpha at 0. The constructor should throw for -0.1f, 1.5f and NaN, and accept 0f and 1f.

@@ -1,6 +1,7 @@
 /*
- * Pop-in animation for a view. prepare hides the view at zero scale and alpha, animateEnter grows
- * and fades it to full size, and animateExit shrinks it back to zero. The pivot comes from the
+ * Pop-in animation for a view. prepare hides the view at its start scale (zero by default) and zero
+ * alpha, animateEnter grows and fades it to full size, and animateExit shrinks and fades it back to
+ * the start scale. The pivot comes from the
  * inherited scale mode and is set after layout, so prepare must run before animateEnter for growth
  * to start from the chosen corner or center.
  */
@@ -11,8 +12,25 @@
 
 public class ScaleAnimation extends AnimationBase {
 
+    // Scale the view starts from on enter and returns to on exit. Zero makes it grow from nothing.
+    private final float startScale;
+
     public ScaleAnimation(View target, AnimationConfig config) {
+        this(target, config, 0f);
+    }
+
+    /**
+     * Creates a pop-in that grows from {@code startScale} instead of from nothing, for a subtler
+     * effect on large views. The value must lie in [0, 1]; 1 gives a pure fade. Alpha always
+     * starts and ends at zero, so after exit the view is invisible but, for a non-zero start
+     * scale, still occupies its scaled area.
+     */
+    public ScaleAnimation(View target, AnimationConfig config, float startScale) {
         super(target, config);
+        if (!(startScale >= 0f && startScale <= 1f)) {
+            throw new IllegalArgumentException("startScale must be in [0, 1], was " + startScale);
+        }
+        this.startScale = startScale;
     }
 
     // Places the pivot according to the scale mode once the view is measured.
@@ -54,8 +72,8 @@
 
     @Override
     public void prepare() {
-        target.setScaleX(0);
-        target.setScaleY(0);
+        target.setScaleX(startScale);
+        target.setScaleY(startScale);
         target.setAlpha(0);
         // Posting delays the pivot until after the pending layout pass, because the measured sizes
         // can still be zero at this point.
@@ -81,6 +99,13 @@
 
     @Override
     public void animateExit() {
-        target.animate().scaleX(0).scaleY(0).alpha(0).setDuration(AnimationSettings.getDuration()).setInterpolator(new ExitInterpolator()).start();
+        target
+                .animate()
+                .scaleX(startScale)
+                .scaleY(startScale)
+                .alpha(0)
+                .setDuration(AnimationSettings.getDuration())
+                .setInterpolator(new ExitInterpolator())
+                .start();
     }
 }
